PlayerSurface decides whether there is an ad container only when its view is first created. If `shouldCreateAdViewGroup` changes while the surface is on screen, nothing happens: an unwanted container stays over the video, or a wanted one never appears, and the caller is not told. Please make the setting take effect on a live surface without recreating the video or subtitle views, and report the resulting views through `onViewsChanged`. Reports made after a recomposition, including the nulls on disposal, should go to the callback passed most recently rather than the first one.

`PlayerSurface` treats its parameters unevenly. `enableCrop` and `aspectRatio` are applied in the factory and again in the update block, so a change reaches an existing view. `shouldCreateAdViewGroup` is read only in the factory. It is listed among the keys of the remembered factory, which suggests that a change matters, but a new factory lambda does nothing once `AndroidView` has its view. The update lambda is keyed on crop and aspect ratio alone, so it does not even run again.

Take a surface first composed with `shouldCreateAdViewGroup = true` and later recomposed with `false`. Under the present lines the factory adds a `FrameLayout` as the third child and reports the surface, the subtitle view and that container. On the change, the container stays on top of the video and `onViewsChanged` is not called. Going from `false` to `true` is worse for the caller: it was given null as the third view and never receives a container to put ads in.

The callback has a related problem. `DisposableEffect(true)` never restarts, so its `onDispose` keeps the `onViewsChanged` from the first composition. If callback A is passed first and B replaces it, the nulls go to A on disposal. As soon as I report container changes later in the surface's life, I have to decide which callback hears about them, and a mix of first and latest would be hard to reason about. I therefore read the callback through `rememberUpdatedState` everywhere: in the factory, in the update block and on disposal.

The shortest fix would be to wrap `AndroidView` in a `key` on `shouldCreateAdViewGroup`. That throws away the whole layout, including the `SurfaceView`, so the player would lose its output surface just because an ad container comes or goes. The container is only one child of the layout, so changing that child in place is enough, and the update block is already where a live view gets brought in line with its parameters.

I do this with two small extensions on `AspectRatioFrameLayout`. `syncAdViewGroup` compares what is wanted with whether a child exists at `AD_INDEX`, adds or removes the container, and returns whether anything changed. `reportViews` passes the three children to the callback. The layout already holds the state I need, so reading it back by child position avoids a separate holder that could drift from the real children. The positions depend on the add order that already sets the drawing order, and I note that next to the constants. `getChildAt` returns null past the last child, which gives the null third view when there is no container.

With the new lines, the change from `true` to `false` finds a child at position 2 that is no longer wanted, removes it, and reports the same surface and subtitle views with null in third place. Going from `false` to `true` finds nothing at position 2, adds a fresh `FrameLayout` last, so it draws above the subtitles, and reports it. The update block also runs right after the factory, but by then the container matches the parameter, `syncAdViewGroup` returns false, and the first report is not doubled. A change of crop or aspect ratio alone reports nothing either.

I considered also handing the views over whenever the callback instance changes. Many callers probably pass a lambda written inline, which can be a new instance on each recomposition, so that would mean repeated nulls and reattachments in the middle of playback. Receiving a new callback is therefore not a report in itself. The cost is that a caller who swaps in a callback for an entirely different player must release the views from the old one itself, and the parameter's documentation now says that a new callback alone triggers no report.

One effect on callers remains to be checked: after a container change they receive a `SurfaceView` and subtitle view they already hold. Setting the same surface on a player again is probably harmless, but a callback that does heavier set-up on every non-null call would repeat it. A container that is removed takes its contents with it, and switching back on gives a new instance, so holders should use the view from the latest report and not keep an earlier one.

A Compose UI test should record the callback's arguments. It should pin one report after the first composition, one more after each flip of `shouldCreateAdViewGroup` with identical surface and subtitle instances, and a third argument that is null or a new container as requested. It should also check that changing `enableCrop` adds no report, and that after replacing callback A with B, the nulls on disposal reach B only.

@@ -7,7 +7,9 @@
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -15,11 +17,14 @@
 
 /**
  * Include a composable player surface in the UI Hierarchy
- * @param onViewsChanged Called with the views that the player will paint into, and with nulls when the surface is disposed
+ * @param onViewsChanged Called with the views that the player will paint into, again when the ad container is added or
+ * removed, and with nulls when the surface is disposed. Each report goes to the callback passed most recently; passing
+ * a new callback does not trigger a report by itself
  * @param modifier An Android Compose modifier
  * @param enableCrop Modifies the resizeMode for the [AspectRatioFrameLayout]. Crop or Fit
  * @param aspectRatio Initial aspectRatio for painting
- * @param shouldCreateAdViewGroup Should create a FrameLayout for ads
+ * @param shouldCreateAdViewGroup Should create a FrameLayout for ads. Can change while the surface is shown; the video
+ * and subtitle views are kept
  */
 @androidx.annotation.OptIn(androidx.media3.common.util.UnstableApi::class)
 @Composable
@@ -30,9 +35,12 @@
     aspectRatio: Float = 16f / 9f,
     shouldCreateAdViewGroup: Boolean = true
 ) {
-    // The factory runs only when a view is created. The update block below reapplies crop and
-    // aspect ratio to an existing view.
-    val factory = remember(enableCrop, aspectRatio, shouldCreateAdViewGroup, onViewsChanged) {
+    // Read at report time, so each report goes to the callback passed most recently.
+    val currentOnViewsChanged by rememberUpdatedState(onViewsChanged)
+
+    // The factory runs only when a view is created. The update block below reapplies crop, aspect
+    // ratio and the ad container to an existing view.
+    val factory = remember(enableCrop, aspectRatio, shouldCreateAdViewGroup) {
         { context: Context ->
             AspectRatioFrameLayout(context).apply {
                 resizeMode = if (enableCrop) AspectRatioFrameLayout.RESIZE_MODE_ZOOM
@@ -47,15 +55,11 @@
                 addView(videoSurfaceView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 addView(subtitleLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-                // When no ad container is wanted, the callback receives null as its third view.
-                val adViewGroup =
-                    if (shouldCreateAdViewGroup.not()) null
-                    else FrameLayout(context).also {
-                        addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    }
+                syncAdViewGroup(shouldCreateAdViewGroup)
 
-                // Called from the factory, so views are reported once for each created view.
-                onViewsChanged.invoke(videoSurfaceView, subtitleLayout, adViewGroup)
+                // First report for a created view. The update block reports again only when the ad
+                // container is added or removed.
+                reportViews(currentOnViewsChanged)
             }
         }
     }
@@ -63,11 +67,16 @@
     AndroidView(
         factory = factory,
         modifier = modifier,
-        update = remember(enableCrop, aspectRatio) {
+        update = remember(enableCrop, aspectRatio, shouldCreateAdViewGroup) {
             { view ->
                 view.resizeMode = if (enableCrop) AspectRatioFrameLayout.RESIZE_MODE_ZOOM
                 else AspectRatioFrameLayout.RESIZE_MODE_FIT
                 view.setAspectRatio(aspectRatio)
+
+                // Right after the factory the container already matches, so nothing is reported twice.
+                if (view.syncAdViewGroup(shouldCreateAdViewGroup)) {
+                    view.reportViews(currentOnViewsChanged)
+                }
             }
         }
     )
@@ -76,7 +85,40 @@
     // Holders then receive nulls and should drop the views.
     DisposableEffect(true) {
         onDispose {
-            onViewsChanged.invoke(null, null, null)
+            currentOnViewsChanged.invoke(null, null, null)
         }
     }
 }
+
+// Child positions inside the layout. They follow the add order in the factory.
+private const val VIDEO_INDEX = 0
+private const val SUBTITLE_INDEX = 1
+private const val AD_INDEX = 2
+
+/**
+ * Adds or removes the ad container, leaving the video and subtitle views in place
+ * @param wanted Whether the layout should hold an ad container
+ * @return True when the container was added or removed
+ */
+@androidx.annotation.OptIn(androidx.media3.common.util.UnstableApi::class)
+private fun AspectRatioFrameLayout.syncAdViewGroup(wanted: Boolean): Boolean {
+    val adViewGroup = getChildAt(AD_INDEX)
+    if (wanted == (adViewGroup != null)) return false
+
+    if (wanted) {
+        addView(FrameLayout(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    } else {
+        removeView(adViewGroup)
+    }
+    return true
+}
+
+@androidx.annotation.OptIn(androidx.media3.common.util.UnstableApi::class)
+private fun AspectRatioFrameLayout.reportViews(onViewsChanged: (SurfaceView?, View?, ViewGroup?) -> Unit) {
+    // Without an ad container there is no third child, and the callback receives null for it.
+    onViewsChanged.invoke(
+        getChildAt(VIDEO_INDEX) as SurfaceView,
+        getChildAt(SUBTITLE_INDEX),
+        getChildAt(AD_INDEX) as ViewGroup?
+    )
+}
